The rule for whether the lifecycle owner counts as started is spelled out twice in LifecycleCamera, at construction and when a manual stop is lifted. State it once and make the restart path easier to follow, so the two cannot drift apart. Behaviour must stay the same.

The constructor and startIfStopped both ask whether the owner is at least STARTED, and each does so by casting the lifecycle to LifecycleRegistry, reading its d field and comparing that with Lifecycle.State.STARTED. The expression is long, and the two copies have to agree: the first decides whether a new camera attaches, the second whether a camera whose manual stop is lifted goes through onStart. If someone changed the threshold or the way the state is read in only one of them, a camera could follow one rule at creation and another at restart.

I move the comparison into a private method, isOwnerStarted, and call it from both places. Passing the owner as a parameter would also work, but both checks concern the camera's own owner, so reading the field is simpler. That makes the constructor depend on the owner field being assigned before the check, which I have to confirm at the top of the constructor. The method needs no annotation, since it is a plain query and not a lifecycle callback. It takes no lock either: the constructor makes its check without one, and startIfStopped already holds it.

With the condition reduced to a short name, the nesting in startIfStopped is the remaining awkwardness. I turn the outer test into an early return when stopped is false, still inside the synchronized block. The order matters and stays: the flag is cleared first, then the owner's state is checked, then onStart is called, because the comment above the method says the attach only goes through once the flag is cleared.

Take stopped true and an owner at RESUMED: the present lines clear the flag and call onStart, and the new ones do the same. With stopped true and an owner at CREATED, both clear the flag and skip onStart. With stopped false, both do nothing. A test should pin those three cases, plus construction with an owner exactly at STARTED, which must attach because the comparison is inclusive.

@@ -37,7 +37,7 @@
         this.camera = camera;
         // Matches the camera to the owner's current state at creation, attaching when it is at
         // least STARTED, before registering for later events.
-        if (((LifecycleRegistry) owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
+        if (isOwnerStarted()) {
             camera.attach();
         } else {
             camera.detach();
@@ -78,13 +78,19 @@
      */
     public final void startIfStopped() {
         synchronized (this.lock) {
-            if (this.stopped) {
-                this.stopped = false;
-                if (((LifecycleRegistry) this.owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    onStart(this.owner);
-                }
+            if (!this.stopped) {
+                return;
+            }
+            this.stopped = false;
+            if (isOwnerStarted()) {
+                onStart(this.owner);
             }
         }
+    }
+
+    /** Whether the owner's lifecycle is currently at least STARTED. */
+    private boolean isOwnerStarted() {
+        return ((LifecycleRegistry) this.owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
